The single sign-on tests only ever reach home after a rejected SAMLResponse, so nothing shows that a valid response works on the first attempt. A login that only succeeds as a retry would pass, and when that long test breaks it is hard to tell which half failed. The blank subdomain test also stops at the required error and never shows that the user can recover from it. We want first-attempt login, rejection followed by a retry, and correcting a blank subdomain each covered, with every present check kept.

The present samlResponseOpensHome carries two stories in one method. It opens the SAML page, posts a response naming no account, checks that the error and the page are shown, and only then posts the good account and waits for home. Its name promises the second story, but it reaches that only through the first.

That ordering hides a real gap. The ordinary user signs in once, correctly, with no failure before it. If the app came to depend on something the failed attempt sets up, such as a page shown again or a handler registered a second time, the present test would stay green while every normal login broke. The success path deserves to run from a freshly opened SAML page.

Dropping the rejected post from the existing method would close that gap and open another, because recovery after a rejection is worth pinning too. So I keep both: samlResponseOpensHome becomes the direct path, and failedSamlResponseShowsPageAgain holds the rejection, the error, the visible page and then the successful retry. No assertion from the combined method is lost.

Both of these tests need the proxy arrangement that lets the stub server answer for the company's host. Today it is installed at the top of the one method and undone in its finally block. Copying the anonymous ProxySelector into a second method would be the bulk of the new test, and a second finally would be one more thing to forget. A @Before and @After pair fits better: the selector body stays as it is, and only where it is installed and restored moves.

The restore order matters a little. Now, the try-with-resources closes the AppDriver before the finally block puts the system selector back. With @After the method has already returned, so the app is closed by then as well, and the order is the same. The saved selector becomes a field read when the test instance is created, which happens before @Before runs, so it holds the system's selector and not ours.

One side effect is that blankSubdomainIsRequired now runs with the selector installed too. For hosts outside the company's domain it answers with Proxy.NO_PROXY, and that test is mainly about the field and the page address, so I expect no difference there. What still has to be checked is whether the app's HTTP client keeps a proxy selector between tests. Installing an equivalent one before each test should make that less of a concern, since no test in the class starts without it.

The steps to the single sign-on screen are written out twice today, and a third test would make it three. I move them into openSingleSignOn, which returns the screen, because the blank test needs it for the field and the error string. The steps from there to the SAML page go into openSamlPage, which types a subdomain, presses next, waits for the web view and returns it.

I put the address check inside openSamlPage instead of leaving it in one test. Every route to the page then confirms that the typed text led to the expected company's login address. This keeps the existing normalisation case alive: the capitalised name with a trailing space must still load the lower-case, trimmed address, and it is now checked on both the direct and the retry path. The price is that the helper is tied to one company, which its comment says plainly.

The blank case ends too early. With three spaces typed, the present test sees that no SAML page opens and that the field's error equals the required string, and then it finishes. An app that left the button dead after the first refusal, or kept judging the stale text, would satisfy it. After the change the same input gives the same two checks, and then the clean lower-case subdomain is typed into the same screen and the SAML page has to load. That also covers a subdomain that needs no trimming or lowering, which neither test tries today.

For the rejected response the contrast is in what follows and what comes before. Under the present lines, a response naming the unknown account gives the login failed text and a visible web view, and the good account then gives home. That sequence is unchanged in its own test. The new part is the good account posted with nothing before it: the present lines never exercise that input, while the new ones require My check-ins to appear and the account holder's name to be on the screen.

I considered a shared helper for those two home checks, since they now appear in two tests. They are only two lines, and having them in the test body lets a reader see what opening home means without jumping elsewhere, so I leave them repeated. I also considered opening the SAML page in @Before, but the blank test must begin on the single sign-on screen, so that would suit only two of the three methods.

Each test should fail for one reason. If first-attempt login breaks, samlResponseOpensHome fails alone or alongside the retry; if only the handling of a rejection breaks, just failedSamlResponseShowsPageAgain does; if the form cannot recover from an empty entry, blankSubdomainIsRequired fails at its last step. All of this is test code, so the app itself behaves as before. The cost is one more app start per run, which I find reasonable for covering the path most users take.

@@ -13,6 +13,8 @@
 import com.cyveria.fifteenfiveapp.AppDriver;
 import com.cyveria.presentationandroid.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamlLoginTest {
-    @Test
-    public void samlResponseOpensHome() throws Exception {
-        ProxySelector system = ProxySelector.getDefault();
+    private final ProxySelector system = ProxySelector.getDefault();
+
+    @Before
+    public void answerForCompanyHost() {
         // After SAML the app talks to the company's host <subdomain>.workplace.example: here the stub server answers for it.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -51,19 +54,31 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+    }
+
+    @After
+    public void restoreProxies() {
+        ProxySelector.setDefault(system);
+    }
+
+    /** The account's response logs in at the first attempt, with no failed one before it. */
+    @Test
+    public void samlResponseOpensHome() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Activity login = app.start();
-            login.findViewById(R.id.text_single_signon).performClick();
-            AppDriver.waitUntil(() -> app.follow().findViewById(R.id.edit_subdomain) != null);
-            Activity sso = app.current();
-            ((EditText) sso.findViewById(R.id.edit_subdomain)).setText("Acme ");
-            sso.findViewById(R.id.button_next_step).performClick();
-            AppDriver.waitUntil(() -> app.follow().findViewById(R.id.webview_saml) != null);
-            WebView web = app.current().findViewById(R.id.webview_saml);
-            ShadowWebView page = shadowOf(web);
-            assertEquals("https://acme.teamreview.example/saml2/login", page.getLastLoadedUrl());
+            openSingleSignOn(app);
+            WebView web = openSamlPage(app, "Acme ");
+            post(web, "alex@acme.test");
+            AppDriver.waitUntil(() -> AppDriver.shows(app.follow(), "My check-ins"));
+            assertTrue(AppDriver.texts(app.current()).toString(), AppDriver.shows(app.current(), "Alex Kim"));
+        }
+    }
 
-            // A response naming no account fails: the SAML page shows again, with the error.
+    /** A response naming no account fails: the SAML page shows again, with the error, and takes the next response. */
+    @Test
+    public void failedSamlResponseShowsPageAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openSingleSignOn(app);
+            WebView web = openSamlPage(app, "Acme ");
             post(web, "nobody@acme.test");
             AppDriver.see(app.current(), "login failed");
             assertTrue("the SAML page is not shown again", web.isShown());
@@ -71,8 +86,6 @@
             post(web, "alex@acme.test");
             AppDriver.waitUntil(() -> AppDriver.shows(app.follow(), "My check-ins"));
             assertTrue(AppDriver.texts(app.current()).toString(), AppDriver.shows(app.current(), "Alex Kim"));
-        } finally {
-            ProxySelector.setDefault(system);
         }
     }
 
@@ -80,17 +93,36 @@
     @Test
     public void blankSubdomainIsRequired() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Activity login = app.start();
-            login.findViewById(R.id.text_single_signon).performClick();
-            AppDriver.waitUntil(() -> app.follow().findViewById(R.id.edit_subdomain) != null);
-            Activity sso = app.current();
+            Activity sso = openSingleSignOn(app);
             EditText subdomain = sso.findViewById(R.id.edit_subdomain);
             subdomain.setText("   ");
             sso.findViewById(R.id.button_next_step).performClick();
             AppDriver.waitUntil(() -> subdomain.getError() != null || app.follow().findViewById(R.id.webview_saml) != null);
             assertNull("the SAML page opened for a blank subdomain", app.current().findViewById(R.id.webview_saml));
             assertEquals(sso.getString(R.string.required), String.valueOf(subdomain.getError()));
+
+            // The same screen takes a real subdomain after the error.
+            openSamlPage(app, "acme");
         }
+    }
+
+    /** Starts the app and goes from the login screen to the single sign-on screen. */
+    private static Activity openSingleSignOn(AppDriver app) throws Exception {
+        Activity login = app.start();
+        login.findViewById(R.id.text_single_signon).performClick();
+        AppDriver.waitUntil(() -> app.follow().findViewById(R.id.edit_subdomain) != null);
+        return app.current();
+    }
+
+    /** Types the subdomain on the single sign-on screen and goes on to the SAML page, which must be acme's. */
+    private static WebView openSamlPage(AppDriver app, String subdomain) throws Exception {
+        Activity sso = app.current();
+        ((EditText) sso.findViewById(R.id.edit_subdomain)).setText(subdomain);
+        sso.findViewById(R.id.button_next_step).performClick();
+        AppDriver.waitUntil(() -> app.follow().findViewById(R.id.webview_saml) != null);
+        WebView web = app.current().findViewById(R.id.webview_saml);
+        assertEquals("https://acme.teamreview.example/saml2/login", shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     /**
